The text of a TypeAttributes value is poor material for an error message. It announces itself as JavaTypeAttributes, which is not the name of this class. It also lists visitedTypeParameters among the other properties, although equality ignores that set, so two equal values can print differently with no explanation. Make the text carry the right class name, keep the compared properties apart from the visited set, and say plainly that the set is not compared. Show how many type parameters were visited and in what order. Equality, hashing and the modifiers must behave as before.

The class throws nothing itself, so its contribution to error messages is its toString. That text is what a reader gets when an attributes value is interpolated into an exception or shown by a failed assertion. Today it starts with "JavaTypeAttributes(", while the class is called TypeAttributes. Someone who searches the code for the name in the message is sent to the wrong place.

The second weakness comes from how toString and equals fit together. The comment on equals says that two instances that differ only in the visited set compare equal. The present toString prints visitedTypeParameters between isForAnnotationParameter and defaultType, in the same form as every compared property. A message that shows two such values therefore suggests a difference that equals does not see, and nothing in the text corrects that impression.

Take two values whose usage prints as COMMON and whose flexibility prints as INFLEXIBLE, with both flags false and no default type. The first has a null visited set and the second has visited two parameters that print as T and U. Now the first text ends with "visitedTypeParameters=null, defaultType=null)" and the second with "visitedTypeParameters=[T, U], defaultType=null)". The two values are equal, but a reader would reasonably conclude that they are not.

I want the compared properties first, in their current order, with defaultType moved up to join them. After a semicolon comes the visited set under the words "not compared". For the same two values, the endings become "defaultType=null; not compared: visitedTypeParameters=none)" and "defaultType=null; not compared: visitedTypeParameters=2 [T -> U])". Everything before the semicolon is now identical, which is exactly what equality says about them. Leaving the set out altogether would also remove the contradiction, but it would drop the one piece of information that shows which type parameters have already been handled.

The arrow is there because order means something for this set. The method d builds it either with setOf on a single element or with plus on the existing set, and the standard library's plus preserves the iteration order of the original set. Adding T and then U therefore iterates as T, U, and adding T again leaves it in its first position. The constructor also accepts a ready-made set, and in that case the text can only follow whatever iteration order that set has. The comments should state this limit instead of promising a visiting order for every instance.

A null set and an empty set will both print as "none". Today they print as null and [], but d treats them alike: either one leads to a set that holds only the new parameter. The distinction tells a reader nothing about what was visited. The count in front of the bracket helps once the chain grows, because the elements' own texts may be long and hard to count by eye. I do not cut the chain short, since the end of it is probably the part that matters when something goes wrong.

I considered making d reject a type parameter that is already in the set, because that might point to a cycle. At present such a call simply returns a copy with an equal set, and callers may rely on that, so a new exception would be a change of behaviour and not a better message. I also do not catch exceptions from the texts of the elements or of defaultType. Swallowing them inside toString could hide a real fault, and the present code does not do it either.

The formatting of the visited set goes into a small private function beside c(), so that toString remains a single readable expression. The constructor stays as it is, so the call to TypeAttributes in TypeAttributesFactory compiles and behaves as before. The comment on equals should remind a maintainer that a newly compared property belongs in the first part of the text, because otherwise the two would drift apart again. What does change for callers is the text itself, so it still has to be checked that nothing parses it or compares it literally.

A test should pin the complete text for a null set, an empty set, one visited parameter and two parameters added through d in a known order. It should also take two values that differ only in the visited set, assert that they are equal, and assert that their texts match up to the semicolon. A further case can add the same parameter twice and expect the count to stay at 1.

@@ -2,7 +2,8 @@
  * TypeAttributes is an immutable value class holding a type's TypeUsage, flexibility, raw and
  * annotation-parameter flags, a set of visited type parameters and an optional default type. Every
  * modifier returns a new copy and never changes the receiver. Equality and hashing ignore
- * visitedTypeParameters.
+ * visitedTypeParameters. The text form is meant for error messages: it lists the compared properties
+ * first and then the visited type parameters, marked as not compared.
  */
 package app.typeattr
 
@@ -27,8 +28,25 @@
     override fun c(): Set<p0_2>? = visitedTypeParameters
 
     /**
+     * Describes the visited set for toString: the number of type parameters, then the type
+     * parameters in the iteration order of the set. A null set and an empty set both give "none",
+     * because in either case nothing has been visited yet.
+     */
+    private fun describeVisitedTypeParameters(): String {
+        val visited = visitedTypeParameters
+        if (visited.isNullOrEmpty()) return "none"
+        return visited.joinToString(
+            separator = " -> ",
+            prefix = "" + visited.size + " [",
+            postfix = "]"
+        )
+    }
+
+    /**
      * Returns a copy whose visited set gains typeParameter; when the set is null, a new
-     * one-element set is created instead.
+     * one-element set is created instead. A type parameter that is already in the set keeps its
+     * place, so a set built only by this method iterates in the order of the first visits. The
+     * text form relies on that order.
      */
     override fun d(typeParameter: p0_2) = copy(
         visitedTypeParameters = c()?.plus(typeParameter) ?: setOf(
@@ -45,7 +63,8 @@
 
     /**
      * visitedTypeParameters is left out, so two instances that differ only in the visited set
-     * compare equal.
+     * compare equal. toString follows the same split, so a property that is added to this
+     * comparison belongs in the first part of the text as well.
      */
     override fun equals(other: Any?) =
         other is TypeAttributes &&
@@ -67,8 +86,14 @@
         return result
     }
 
+    /**
+     * The properties before the semicolon are the ones that equals compares, so equal instances
+     * agree on them. The visited set comes after it and is marked as not compared, because it can
+     * differ between equal instances.
+     */
     override fun toString() =
-        "JavaTypeAttributes(howThisTypeIsUsed=" + howThisTypeIsUsed + ", flexibility=" + flexibility +
+        "TypeAttributes(howThisTypeIsUsed=" + howThisTypeIsUsed + ", flexibility=" + flexibility +
             ", isRaw=" + isRaw + ", isForAnnotationParameter=" + isForAnnotationParameter +
-            ", visitedTypeParameters=" + visitedTypeParameters + ", defaultType=" + defaultType + ")"
+            ", defaultType=" + defaultType +
+            "; not compared: visitedTypeParameters=" + describeVisitedTypeParameters() + ")"
 }
